Server payloads sometimes carry "visible" as a JSON boolean (`true`/`false`) instead of 1/0, and both JSON paths into a vis row mishandle it.

- When a row is built from a JSONObject, `true` is silently read as not visible.
- When a row is built from the streaming reader, a boolean or a null aborts parsing with an unchecked exception that escapes the constructor.

Both paths should accept booleans, accept the strings "true" and "false", and treat null as not visible. Numeric values should keep today's meaning in each path. Rows sent to the server should still carry 1 or 0.

Today the visibility flag reaches a `VISData` from three sources: a `Cursor`, a `JSONObject` and a streaming `JsonReader`. All three assume an integer.

`parseInfo` calls `info.optInt(COL_VISIBLE, 0) != 0`. The platform's `optInt` only converts numbers and numeric strings. A JSON boolean is neither, so it falls back to the default 0. An object such as {"visible": true} therefore gives `mVisible = false` today. Nothing fails and nothing is logged, so the row simply disappears from view.

`parseReader` handles the same key with `reader.nextInt() == 1`. When the next token is BOOLEAN or NULL, `JsonReader.nextInt` throws an `IllegalStateException`. The method only catches `IOException`, so that exception leaves the constructor. A caller walking an array of rows then loses the whole batch, not just the one field.

The cause is the same in both places: the flag is read through integer accessors only. The reader path also has a second issue. A non-numeric string such as "yes" makes `nextInt` throw `NumberFormatException`, which escapes the same way.

I want to keep the numeric meaning of each path exactly as it is. The comment in `parseReader` records a real difference between the paths. From a `JSONObject` any non-zero number is visible. From the reader only exactly 1 is visible. Unifying the two is tempting, but it would change results for existing inputs such as {"visible": 2}, and the task does not ask for that. So the plan only adds handling for tokens that fail or are misread today.

On the JSONObject path I add a small static helper next to `parseInfo`:
- It looks at `info.opt(COL_VISIBLE)` first.
- A `Boolean` is returned as is.
- A `String` equal to "true" or "false", ignoring case and surrounding spaces, gives the matching value.
- Everything else falls through to the existing `optInt(COL_VISIBLE, 0) != 0` expression.

That fall-through keeps today's results for numbers, numeric strings, a missing key and JSON null: missing and null both still give false.

On the reader path I add a private helper that peeks at the token before consuming it:
- BOOLEAN is read with `nextBoolean`.
- NULL is consumed with `nextNull` and gives false.
- STRING is read once and checked for "true" or "false". Otherwise it is parsed as a double and compared with 1, which mirrors what `nextInt` does with numeric strings today. A string that is not a number gives false instead of throwing.
- Any other token still goes through `reader.nextInt() == 1`, so plain numbers behave exactly as before. Malformed input such as a nested object still fails the same way.

The helper declares `IOException`, so its I/O errors still land in the existing catch block. It needs `android.util.JsonToken`, which becomes the one new import.

I considered treating the flag in `parseReader` by calling `nextString` for every token type. That would not turn booleans into the text "true", because `JsonReader.nextString` throws on a BOOLEAN token. However, `JsonReader.nextString` also rejects NULL, and it would make number handling depend on string parsing for all inputs. Peeking is clearer and leaves the number branch untouched.

I also considered `optBoolean` on the JSONObject. It does not understand 1/0, so it would have to be combined with `optInt` anyway, and checking the raw value once is simpler.

The `Cursor` path stays as it is, since the database column is numeric. `getRequestParams` still sends `mVisible ? 1 : 0`, so the server contract does not move. Both parse comments need updating, because the one in `parseInfo` says only that non-zero numbers count. The one in `parseReader` should explain that booleans and null are now accepted while numbers still need to be exactly 1.

Some examples of the new behaviour:
- {"visible": true} through a `JSONObject` gives false today and true afterwards.
- The same text through the reader throws today and gives true afterwards. Parsing continues with the next key, so fields after "visible" are also filled in.
- {"visible": null} through the reader throws today and gives false afterwards.
- {"visible": "1"} through the reader is true in both cases, because `Double.parseDouble("1")` equals 1.
- {"visible": 2} stays false through the reader and true through a `JSONObject`, as before.
- {"visible": "yes"} through a `JSONObject` is false before and after.
- "yes" through the reader stops throwing and becomes false.

A test should feed each of these forms through both constructors and check `isVisible()`. It should include uppercase "TRUE" and " false " with spaces. It should confirm that a key following "visible" in the same object, such as `last_update_time`, is still read after a boolean or null value. That proves the reader stays in step. Finally, it should check that `getRequestParams` still sends 1 for a row built from `true`.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 import com.loopj.android.http.RequestParams;
@@ -306,12 +307,35 @@
         setbrand6(info.optString(COL_BRAND6, mbrand6));
         setSyncStatus(info.optInt(VISData.COL_SYNC_STATUS, mSyncStatus));
         // Unlike the other keys, a missing "visible" resets the field to false rather than keeping
-        // it. Any non-zero number counts as visible.
-        setVisible((info.optInt(VISData.COL_VISIBLE, 0) != 0));
+        // it. Booleans and the strings "true"/"false" are accepted, and any non-zero number counts
+        // as visible.
+        setVisible(optVisible(info));
         setCreationTime(info.optString(VISData.COL_CREATION_TIME, mCreationTime));
         setLastUpdateTime(info.optString(VISData.COL_LAST_UPDATE_TIME, mLastUpdateTime));
     }
 
+
+    /**
+     * Reads "visible" from a JSONObject. A JSON boolean is taken as is and the strings "true" and
+     * "false" are accepted in any case. Anything else is read as a number, where non-zero counts
+     * as visible and a missing, null or unreadable value gives false.
+     */
+    protected static boolean optVisible(JSONObject info) {
+        Object value = info.opt(VISData.COL_VISIBLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return (info.optInt(VISData.COL_VISIBLE, 0) != 0);
+    }
 
     /**
      * Reads the row the cursor currently points at. Sort index is not restored, because the table
@@ -386,9 +410,10 @@
                 } else if (name.equals(VISData.COL_USER_ID)) {
                     mUserId = reader.nextInt();
                 } else if (name.equals(VISData.COL_VISIBLE)) {
-                    // Here only exactly 1 counts as visible. A value of 2 is visible from
-                    // JSONObject or a Cursor but not from this reader.
-                    mVisible = (reader.nextInt() == 1);
+                    // Here only a number of exactly 1 counts as visible. A value of 2 is visible
+                    // from JSONObject or a Cursor but not from this reader. Booleans, null and the
+                    // strings "true"/"false" are accepted as well.
+                    mVisible = nextVisible(reader);
                 } else if (name.equals(VISData.COL_CREATION_TIME)) {
                     mCreationTime = reader.nextString();
                 } else if (name.equals(VISData.COL_LAST_UPDATE_TIME)) {
@@ -403,6 +428,38 @@
             // the object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value of "visible" from the reader. A JSON boolean is taken as is, null counts as
+     * not visible and the strings "true" and "false" are accepted in any case. Numbers, and
+     * strings holding a number, count as visible only when they equal exactly 1. Any other string
+     * counts as not visible.
+     */
+    private static boolean nextVisible(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (Double.parseDouble(text) == 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return (reader.nextInt() == 1);
     }
 
     /**
